A player who takes the danger compass in hand often waits almost two seconds before it shows anything. A reading goes out only on ticks where the player's tick counter plus its id is a multiple of 40. A fresh pick-up usually falls between those ticks, so the compass looks dead or lags behind. The same wait follows when the compass setting is switched back on while the compass is already held. The first reading should arrive as soon as the compass is held, and the regular 40-tick rhythm should then carry on as before.

Today onTick returns early unless the phase is END and the player is a ServerPlayer. It then checks the modulo, `(player.f_19797_ + player.m_19879_()) % 40 != 0`, before anything else. holdsCompass and `LevelledWorldConfig.ALLOW_COMPASS.get()` only run on the one tick in forty that passes. The comment calls that ordering deliberate: the cheap modulo goes first. The cost is that nothing notices the moment a player starts holding the compass. The first packet waits for the next passing tick, which can be up to 39 ticks away.

To send at once on a pick-up, I need to know whether the player held the compass on the previous tick. That means remembering which players are holding it now. I use a set of ServerPlayer keyed weakly, built with `Collections.newSetFromMap(new WeakHashMap<>())`. A player object that is dropped after logout or respawn simply falls out of the set. I don't need a logout subscriber or an id lookup that the class doesn't already make. Player ticks probably all run on the server thread, so a plain WeakHashMap without synchronisation should be enough.

The order of checks in onTick has to change. The hand check and the config check now run every tick, before the modulo. When either fails, the player is removed from the set and the method returns. When both pass, `HOLDING.add(player)` returns true only if the player was not already in the set, which marks a fresh pick-up. A fresh pick-up sends right away. Otherwise the old modulo decides as before. holdsCompass looks at two hands with one item comparison each, and the config value is cached. Running them every tick should be cheap, but the old comment about the modulo running first becomes false. I rewrite it to explain why the hand check now comes first.

I considered keeping the modulo first and forcing a send on some other condition, such as a countdown per player. That still can't see a pick-up without checking the hands every tick, so it brings back the same work with more state. I also considered making the 40-tick interval shorter for everyone. That raises packet traffic for every holder just to fix the first reading, and it changes the rhythm that the note in the code describes.

Some edge cases. Moving the compass from the main hand to the off hand keeps holdsCompass true, so the player stays in the set and gets no extra packet. Putting the compass away removes the player. Picking it up again later counts as a new pick-up and sends at once. Turning ALLOW_COMPASS off also removes every holder as they tick. Turning it back on gives each of them an immediate reading on their next tick, which covers the second case in the task. A respawn or dimension change that creates a new ServerPlayer instance counts as a fresh pick-up if the compass is still in hand. That costs one extra packet at most. search and the packet contents are untouched, so the client sees the same readings, just sooner.

For example, take a player with f_19797_ 38 and m_19879_ 3 who picks up the compass on that tick. The sum is 41, so today nothing is sent. The first packet only goes out when f_19797_ reaches 77, making the sum 80, which is 39 ticks later. With the new lines, HOLDING.add returns true at 38 and a packet goes out immediately. On ticks 39 through 76 the add returns false and the modulo fails, so nothing is sent. At 77 the sum is 80 and a packet goes out as before. A player who was already holding the compass at f_19797_ 37 with id 3 passes exactly as today, because the add returns false and 37 + 3 is 40.

Besides onTick, the java.util imports have to come in. The field goes beside the class. The class Javadoc, which says a target is sent every 40 ticks, needs to mention the immediate first reading. The header comment gets a matching sentence.

A test should pin a few things down. A player who starts holding the compass on a tick where the sum is not a multiple of 40 gets exactly one packet on that tick, and none on the following non-passing ticks. Dropping and re-taking the compass sends again at once. Turning ALLOW_COMPASS off and on while holding gives one immediate packet.

@@ -2,7 +2,8 @@
  * Pushes a compass reading to server-side players while they hold a danger compass in either hand
  * and the config allows it. onTick does the gating, holdsCompass checks both hands, and search
  * builds the CompassTargetPacket from CompassSearch over the level's area-level field.
- * LevelledWorldNetwork then sends that packet to the player.
+ * LevelledWorldNetwork then sends that packet to the player. A player who has just taken the
+ * compass in hand gets a reading straight away instead of waiting for the next 40-tick slot.
  */
 package co.elberio.LevelledWorld.compass;
 
@@ -22,20 +23,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Sends a compass target every 40 ticks to players holding the danger compass. */
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+/**
+ * Sends a compass target every 40 ticks to players holding the danger compass, plus one at once
+ * when a player takes the compass in hand.
+ */
 @Mod.EventBusSubscriber(modid = LevelledWorld.MOD_ID)
 public final class CompassEvents {
+    /** Players that held the compass on their previous tick, so a fresh pick-up reads at once. */
+    private static final Set<ServerPlayer> HOLDING = Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         // Acts only in the END phase, and only for players that are ServerPlayer instances.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
             return;
         }
-        // Passes only when f_19797_ plus m_19879_ is a multiple of 40: 37 + 3 passes, and 38 + 3
-        // does not. This cheap modulo runs before the hand and config checks.
-        if ((player.f_19797_ + player.m_19879_()) % 40 != 0
-            || !holdsCompass(player)
-            || !LevelledWorldConfig.ALLOW_COMPASS.get()) {
+        // The hand and config checks run every tick so that a fresh pick-up is noticed at once.
+        if (!holdsCompass(player) || !LevelledWorldConfig.ALLOW_COMPASS.get()) {
+            HOLDING.remove(player);
+            return;
+        }
+        // A player who has just taken the compass in hand gets a reading straight away. After
+        // that, readings pass only when f_19797_ plus m_19879_ is a multiple of 40: 37 + 3 passes,
+        // and 38 + 3 does not.
+        boolean pickedUp = HOLDING.add(player);
+        if (!pickedUp && (player.f_19797_ + player.m_19879_()) % 40 != 0) {
             return;
         }
         LevelledWorldNetwork.send(player, search(player));
